A question web view can be limited in height only from code, by calling setMaxHeight. An android:maxHeight written on the view in a layout file is silently ignored, so a screen that inflates the view needs extra Java for a fixed limit. Honour android:maxHeight from the layout or its style. Views that do not set it stay uncapped, and setMaxHeight still overrides it.

The height cap lives in the maxHeight field, which starts at -1, meaning no cap, and the only visible way to give it another value is setMaxHeight. Two of the constructors receive an AttributeSet, but they only hand it to super and then run initWebView. Nothing takes a maximum height out of it, so a layout author who writes android:maxHeight gets no error and no cap. The superclass probably does nothing with that attribute either, since it is handled by particular widgets such as TextView and ImageView and not by View in general.

I want to read the platform attribute and not declare a custom one. android:maxHeight already has the right meaning and format, layout authors know it, and it needs no new resource file. Overriding the getter side or asking each screen to call setMaxHeight after inflation would leave the layout value ignored. A small private method, called from both constructors that take attributes, is enough. The constructor that takes only a Context has no attributes to read and stays as it is, which matters because some callers build the view in code from the application context.

The lookup goes through obtainStyledAttributes with a one-element array holding android.R.attr.maxHeight, so the value can come from the tag, from its style or from defStyleAttr. The two-argument constructor passes 0 for defStyleAttr because it has none. getDimensionPixelSize takes the present field value as its default, so an absent attribute leaves -1 in place. The field initialiser has already run by then, because Java runs it right after super returns, so it cannot overwrite what I read. The TypedArray has to be recycled afterwards.

Take a tag with android:maxHeight="200dp" on a screen of density 2. Today maxHeight is -1 after construction and the view is uncapped; with the new lookup it is 400, the same as if the screen had called setMaxHeight(400). A tag without the attribute gives -1 both before and after. A value of 0dp gives 0, which the field's own comment says collapses the view, so the layout follows the same rule as the setter. A later setMaxHeight call simply assigns the field, so it wins over the layout, and passing -1 lifts a cap that the layout declared. I want that written down next to the setter, along with the fact that it only stores the value and does not ask for a layout pass.

One effect needs checking: any existing layout that already carries android:maxHeight on this view will start to be capped. That is what its author presumably meant, but a search through the layouts is worthwhile. A test should build the view with the attribute set and measure tall content to see the height stop at the cap, do the same without the attribute, and confirm that setMaxHeight replaces the declared value.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -39,6 +40,7 @@
     TimuWebListener timuWebListener;
     /**
      * -1 means no cap; any value from 0 up caps the measured height, so 0 collapses the view.
+     * In pixels; starts from android:maxHeight when the layout or its style sets one.
      */
     private int maxHeight = -1;
     private SizeChangeListener sizeChangeListener = null;
@@ -51,11 +53,25 @@
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebView();
+        readMaxHeight(context, attrs, 0);
     }
 
     public BaseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initWebView();
+        readMaxHeight(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the height cap from android:maxHeight, so that a layout can declare it without code.
+     * Without the attribute the cap stays as it is.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        int[] attributes = {android.R.attr.maxHeight};
+        TypedArray array = context.obtainStyledAttributes(attrs, attributes, defStyleAttr, 0);
+        // Example: android:maxHeight="200dp" on a screen of density 2 gives a cap of 400 pixels.
+        this.maxHeight = array.getDimensionPixelSize(0, this.maxHeight);
+        array.recycle();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -134,6 +150,10 @@
         VdsAgent.loadDataWithBaseURL(this, null, html, mimeType, encoding, null);
     }
 
+    /**
+     * Replaces the current cap, including one declared in the layout; -1 removes it. The value is
+     * in pixels and is applied the next time the view is measured.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
